The dashboard theme listener tints seven labels and icons with the theme's "text_color", but it has no way to recover from a bad value. If a theme carries a color string that Color.parseColor rejects, onDataChange throws and none of the views is tinted. If the theme has no usable color at all, the views keep whatever color they had. Callers that build the listener should be able to supply an optional fallback color for both cases, so a broken theme entry still gives readable text. Callers that supply none should see exactly today's behaviour.

Today the end of onDataChange checks dashboard.textColor for null and then calls Color.parseColor(dashboard.textColor) once per view, seven times. The existing comment already states the weakness: a string that parseColor rejects throws IllegalArgumentException on the first call, on ivTemperature, so no view is tinted. When textColor is null, the block is skipped and the views keep their old color. Neither case gives a theme author or the app any way to fall back to something readable.

I want an optional fallback color on the listener. The current two-argument constructor stays and delegates to a new three-argument one with a null fallback. BackgroundTarget and the later chain targets only reach the listener through outer.dashboard and outer.host, so they are unaffected. I store the fallback as a nullable Integer named fallbackTextColor, because null has to mean "no fallback": behave exactly as now.

The tinting block turns into one color resolution followed by seven setters that take the resolved int. A private resolveTextColor method decides the color. If textColor is non-null and there is no fallback, it returns Color.parseColor(value) directly. A bad string therefore still throws IllegalArgumentException before any view is touched, the same outcome as before. With a fallback, it catches the IllegalArgumentException, logs a warning with dashboard.logTag the same way onCancelled does, and returns the fallback. Parsing once instead of seven times cannot change the result, since parseColor gives the same answer for the same string. It only removes the repetition that the old comment had to explain.

The null case needs care. The comment above the block notes that the block runs even when isAdded() is false, reusing a color kept from an earlier snapshot. Today a null textColor on a fragment that is not added touches no views at all. I do not want a fallback to start reaching into dashboard.binding on a detached fragment that never had a color. So for a null textColor, resolveTextColor returns the fallback only while dashboard.isAdded() is true, and null otherwise. Without a fallback it returns null in both cases, which skips the block as before. Whether ThemeValueReader.readString returns null for a missing key still has to be checked, but it probably does, given that the old code guards on null.

I considered putting the fallback into ThemeValueReader, or writing it into dashboard.textColor. I rejected both. The reader is shared by all eight keys. Overwriting the fragment field would also change what the chain targets later read, and the header comment warns that they read those fields mid-chain. Keeping the fallback local to the tint step limits the option to tinting. I also leave the drawable_start line alone. A snapshot without that child still throws NullPointerException before tinting, so the fallback does not help there. That is a separate matter, and I say nothing that would suggest otherwise. The file header gets a short clause about the fallback so it stays accurate.

Two examples. With textColor "#FF0000" and no fallback, old and new code both tint all seven views red. With textColor "reddish" and a fallback of 0xFFFFFFFF, the old code throws IllegalArgumentException at ivTemperature and tints nothing. The new code logs one warning and tints all seven views white. With textColor null, the fragment added, and the same fallback, the old code does nothing and the new code tints white. If the fragment is detached, both do nothing.

A test should pin down four things. The two-argument constructor still throws IllegalArgumentException for an unparseable string. The three-argument constructor with a fallback tints every view with the fallback for an unparseable string. A null textColor with a fallback tints only while isAdded() is true. A valid color always wins over the fallback.

Nothing else in the file needs to change. The Color and Log imports are already present, and setColorFilter and setTextColor accept the unboxed int.

@@ -2,7 +2,8 @@
  * Reacts to a Firebase theme snapshot for a DashboardFragment2. It stores each theme string on the
  * fragment, sets the progress dialog's maximum to 7 and starts the image chain with a Glide load
  * of meterSource into a BackgroundTarget holding this listener. It then tints seven labels and
- * icons with text_color. The chain's targets read the same fragment fields when each image
+ * icons with text_color, or with an optional fallback color when text_color is missing or
+ * unparseable. The chain's targets read the same fragment fields when each image
  * arrives, so a snapshot landing mid-chain changes what the later steps load.
  */
 package app.dashboard;
@@ -19,10 +20,18 @@
 
     public final DashboardFragment2 dashboard;
     public final DialogFragment host;
+    // Color used when "text_color" is missing or Color.parseColor rejects it; null keeps the
+    // behaviour of throwing on a bad color and skipping the tint when there is none.
+    public final Integer fallbackTextColor;
 
     public ThemeValueListener(DashboardFragment2 dashboard, DialogFragment host) {
+        this(dashboard, host, null);
+    }
+
+    public ThemeValueListener(DashboardFragment2 dashboard, DialogFragment host, Integer fallbackTextColor) {
         this.dashboard = dashboard;
         this.host = host;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -55,19 +64,36 @@
                 Glide.with(dashboard.requireActivity()).load(dashboard.meterSource).into(new BackgroundTarget(this));
             }
         }
-        // This also runs when isAdded() is false, reusing a color kept from an earlier snapshot. The
-        // "text_color" value must parse with Color.parseColor.
-        if (dashboard.textColor != null) {
-            // textColor is parsed again for each view. A string Color.parseColor rejects throws
-            // IllegalArgumentException on this first call, so no view is tinted.
-            dashboard.binding.ivTemperature.setColorFilter(Color.parseColor(dashboard.textColor));
-            dashboard.binding.tvDataSourceTitle.setTextColor(Color.parseColor(dashboard.textColor));
-            dashboard.binding.lableTotalDistance.setTextColor(Color.parseColor(dashboard.textColor));
-            dashboard.binding.lableTripDuration.setTextColor(Color.parseColor(dashboard.textColor));
-            dashboard.binding.lableMaxSpeed.setTextColor(Color.parseColor(dashboard.textColor));
-            dashboard.binding.lableSpeedLimit.setTextColor(Color.parseColor(dashboard.textColor));
-            dashboard.binding.tvBatteryPercentage.setTextColor(Color.parseColor(dashboard.textColor));
+        // This also runs when isAdded() is false, reusing a color kept from an earlier snapshot. A
+        // "text_color" that Color.parseColor rejects throws IllegalArgumentException before any view
+        // is tinted, unless a fallback color was given.
+        Integer color = resolveTextColor();
+        if (color != null) {
+            dashboard.binding.ivTemperature.setColorFilter(color);
+            dashboard.binding.tvDataSourceTitle.setTextColor(color);
+            dashboard.binding.lableTotalDistance.setTextColor(color);
+            dashboard.binding.lableTripDuration.setTextColor(color);
+            dashboard.binding.lableMaxSpeed.setTextColor(color);
+            dashboard.binding.lableSpeedLimit.setTextColor(color);
+            dashboard.binding.tvBatteryPercentage.setTextColor(color);
 
         }
     }
+
+    private Integer resolveTextColor() {
+        String value = dashboard.textColor;
+        if (value == null) {
+            // With no color from any snapshot, the fallback is applied only while the fragment is added.
+            return dashboard.isAdded() ? fallbackTextColor : null;
+        }
+        if (fallbackTextColor == null) {
+            return Color.parseColor(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(dashboard.logTag, "Unparseable text_color " + value + ", using fallback.", e);
+            return fallbackTextColor;
+        }
+    }
 }
